A long description on the token details screen is always shown at full length, so a wordy item pushes everything below it far down the page. Descriptions should start out shortened to four lines with an ellipsis. Tapping a shortened description should show all of it, and tapping again should shorten it. Descriptions that already fit in four lines should look as they do now and not react to taps.

When `description` is neither null nor empty, `TokenDetailsContent` renders it in a plain `Text` with full width, justified alignment and the `bodyMedium` style. That call sets no `maxLines`, so the height of the block depends entirely on how much the creator of the item wrote. A description that wraps to 12 lines takes 12 lines, and whatever follows the 16dp spacer below it moves down by that much. Since a details screen is probably opened as often for the facts as for the prose, the prose should take a bounded amount of space until the user asks for more.

I don't want to cut the string by character count. The number of lines a string needs depends on the screen width and the font scale, so a fixed character limit would shorten some texts that fit and leave others too tall. `Text` can enforce the limit itself through `maxLines` and `TextOverflow.Ellipsis`, and its `onTextLayout` callback reports through `hasVisualOverflow` whether anything was cut off. That result also tells me whether a tap has any purpose. The two pieces of state this needs belong together, so I put them in a small private composable, `DescriptionText`, and leave `TokenDetailsContent` with a single call inside the existing emptiness check.

The delicate part is the overflow flag. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the layout no longer reports a cut. If I stored that result, the text would lose its click handler and could never be collapsed again. I therefore update `overflows` only while `expanded` is false. I also attach `clickable` only when `overflows` is true, rather than passing `enabled = false`, because a disabled `clickable` still marks the text as a disabled control for accessibility services. `LabeledTextRow` already picks between a clickable and a plain `Modifier` in the same way.

With the 12-line description, the present code always shows 12 lines. The new code shows four lines ending in an ellipsis, then all 12 after one tap, and four again after the next. A description of three lines, or of exactly four, does not overflow, so it keeps its height, colour, alignment and style and gets no click handler. Both state values are remembered with the text as key, so if the screen receives a different description, it starts collapsed. I use plain `remember`, which means that recreating the activity also collapses the text; that seems acceptable for a reading aid.

A Compose test should pin down three things: a short description has no click action, a long one has one and grows in height when tapped, and a second tap brings back the collapsed height. The second tap matters most, because it fails if the expanded layout is allowed to clear `overflows`. `TextOverflow` is the only new import.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -130,13 +131,7 @@
             )
             if (!description.isNullOrEmpty()) {
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = description.orEmpty(),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppTheme.colors.textSecondary,
-                    textAlign = TextAlign.Justify,
-                    style = AppTheme.typography.bodyMedium
-                )
+                DescriptionText(text = description.orEmpty())
             }
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -268,6 +263,28 @@
 }
 
 @Composable
+private fun DescriptionText(text: String) {
+    // Both states are keyed on the text, so a different description starts collapsed again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    // A text that fits the collapsed height has nothing to expand and stays unclickable.
+    val toggle = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        text = text,
+        modifier = toggle.fillMaxWidth(),
+        color = AppTheme.colors.textSecondary,
+        textAlign = TextAlign.Justify,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 4,
+        // The expanded layout never overflows. Its result is ignored, because it would remove the
+        // click handler that collapses the text.
+        onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow },
+        style = AppTheme.typography.bodyMedium
+    )
+}
+
+@Composable
 fun LabeledTextRow(label: String, value: String, onClick: (() -> Unit)?) {
     // A null onClick leaves the plain Modifier, so the row is not clickable and has no ripple.
     val modifier = onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier
